The topic tag on the recording screen does not come back cleanly. Once tapped up, it keeps its raised background and white text after it is tapped down. If a topic is cancelled and another one is set, the tag still has that look, and the first tap lowers it instead of raising it. Resetting a recording does nothing, so the time and the progress bar carry over into the next take.

Tapping down, cancelling, setting a topic and resetting should each put the tag back to its normal look and position. A reset should also restore the starting time and an empty bar. A cancelled topic stays cancelled.

The guide tag has two positions, but the present code never records which one it is in. The click handler works it out from the cancel button: if tvDynamicTopicCancel is GONE, the tap raises the guide, and in every other case it lowers it. That only holds while everything that touches the button uses exactly GONE and VISIBLE.

The cancel handler breaks this. It sets the button to INVISIBLE, not GONE, hides the container, empties the topic name and slides the guide to a translationY of 1. So after a cancel the button is neither showing nor in the one state the click handler reads as "down".

The second fault is the look. Raising sets the round_bg_c14_10 background and a white text colour, then slides the guide to -110. Lowering hides the button and slides back to 0, but sets neither background nor colour. The existing comment in the else branch says as much. From the first tap on, the guide looks raised for good.

The third gap is onRecordReset, which has an empty body. The comment above timerCount says that each setTvTimer call sets the progress to the count and then increments it, so a second take on the same holder goes on from where the first one stopped.

Take a concrete run. A topic is bound, the guide is tapped up and the topic is cancelled: the button is INVISIBLE, the translation settles at about 1, and the background and white text remain. Now a second topic goes through setData. Nothing at the point where the topic is stored touches the guide's state, so on the next tap the test for GONE is false, the else branch runs, and the guide slides from 1 to 0. The user sees practically nothing and has to tap again. With the new lines, cancelling and binding both leave guideRaised false, so that first tap calls raiseGuide, shows the button and slides to -110.

For the timer, say setTvTimer runs 30 times in one take. The bar's last value is 29 and the count stands at 30, so the next take would start at 30. With the new onRecordReset the count and the bar both go to 0, the label shows its starting text, and the next setTvTimer call sets the progress to 0 again.

The narrowest fix would be to swap INVISIBLE for GONE in the cancel handler and copy two styling calls into the else branch. I don't want that, because the position would still be inferred from another view's visibility, and reset and rebinding would each need their own copy of the same steps. A guideRaised field with raiseGuide, lowerGuide and restGuide puts each transition in one place, and the handlers only say which one they want.

To restore the look I need to know what it was. Hard-coding a colour and a drawable would duplicate the layout and drift from it, so initView reads the guide's background and text colours, and the timer's text, straight after inflation. If the guide has no background, the saved value is null, and setting null gives back exactly that. I use setBackgroundDrawable, deprecated though it is, because it exists on every API level and I don't know the minimum this app supports.

There is a trap in where those values live. The base holder probably calls initView from its own constructor, in which case any field initialiser in this class runs afterwards and would wipe what initView stored. The captured fields are therefore declared without initial values, and a comment says why. guideRaised and guideAnim need no initialiser either, since false and null are right at the start.

Animation needs care too. Today each tap builds a fresh AnimatorSet and nothing stops one that is still running, so a quick second tap has two animators driving translationY. Tapping alone mostly survives that, because the later one finishes last. An immediate return to rest does not: a slide still running would overwrite the position on its next frame. So I keep the current animator in guideAnim and cancel it before starting another or placing the guide directly. With a single animated property the AnimatorSet adds nothing, so a plain ObjectAnimator takes the same 500 ms and the same bounce.

Tapping down and cancelling still slide, as they do now, while binding a topic and resetting place the guide at once. A new topic should simply appear in the resting state, not be seen bouncing down from the previous topic's position. Cancelling now ends at 0, the same resting position as tapping down; nothing here suggests a purpose for the old 1. The null-or-true tag condition and the setTag(true) call stay as they are, since they are not part of this problem.

Reset has to respect what the user chose. It doesn't touch the container or the topic name, so a cancelled topic stays cancelled. The recording activity also calls setTopicNameDisable, and none of my lines set the guide's visibility, so reset will not bring back a guide hidden that way. I note that in the comment on onRecordReset. The activity calls setData, setTvTimer and onRecordComplete on the holder but, as far as I know, not onRecordReset, so the clean timer takes effect only once a caller invokes it. Its existing calls keep their signatures.

Two assumptions deserve a check. Binding a topic now sets the cancel button to GONE, which is probably its initial state in the layout, because the old handler relied on that for the first tap to raise the guide. And setBackgroundResource can change a view's padding when the drawable declares some; round_bg_c14_10 is probably a plain rounded shape, but if it carries padding, the guide would keep that after being lowered.

A test should pin down the sequences more than single calls. Raise then lower must give back the original background and colours, with the button GONE. Raise, cancel, bind a second topic and tap once must end raised. Raise followed at once by onRecordReset must leave translationY at 0 even after 500 ms have passed, which proves the running slide was stopped. Finally, several setTvTimer calls followed by a reset must show the starting text and a progress of 0, and one more call must leave the progress at 0.

@@ -3,14 +3,15 @@
  * the user can raise or cancel. setData takes any object, but only a DynamicTopic configures the
  * topic views and click handlers before the base class stores it. The guide tag toggles a cancel
  * button and slides up or back with a bounce animation. Cancelling clears the topic name and hides
- * the topic area.
+ * the topic area. Resetting the recording restores the timer and puts the guide tag back at rest.
  */
 package com.midenix.peanut.view.holder;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,34 @@
      * Kept so the cancel handler can clear its name.
      */
     DynamicTopic topic;
+    /**
+     * translationY of the guide, in px, when it is at rest and when it is raised.
+     */
+    private static final float GUIDE_REST_Y = 0;
+    private static final float GUIDE_RAISED_Y = -110;
+    /**
+     * The guide's look and the timer's text as the layout defines them, taken in initView. They
+     * have no initial value here, which would overwrite them if the base constructor calls
+     * initView.
+     */
+    private Drawable guideRestBackground;
+    private ColorStateList guideRestTextColors;
+    private CharSequence initialTimeText;
+    /**
+     * True while the guide is up and the cancel button is offered.
+     */
+    private boolean guideRaised;
+    /**
+     * The latest slide of the guide, kept so that it can be stopped; null before the first one.
+     */
+    private ObjectAnimator guideAnim;
     
     @Override
     protected View initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(UIUtils.getContext()), R.layout.item_dynamic_record, null, false);
+        guideRestBackground = binding.tvDynamicTopicGuide.getBackground();
+        guideRestTextColors = binding.tvDynamicTopicGuide.getTextColors();
+        initialTimeText = binding.tvVoiceTime.getText();
         return binding.getRoot();
     }
 
@@ -49,13 +74,21 @@
         
     }
     
+    /**
+     * Makes the screen ready for another take: starting time, empty progress bar, guide at rest.
+     * A cancelled topic stays cancelled and a hidden guide stays hidden.
+     */
     public void onRecordReset(){
+        timerCount = 0;
+        binding.pbTop.setProgress(0);
+        binding.tvVoiceTime.setText(initialTimeText);
+        restGuide();
         
     }
 
     /**
      * Each setTvTimer call sets the progress to this count and then increments it, so the bar
-     * advances one step per call. No shown code resets it.
+     * advances one step per call. onRecordReset sets it back to 0.
      */
     int timerCount = 0;
     public void setTvTimer(String timStr){
@@ -79,6 +112,8 @@
         // base class.
         if(data instanceof DynamicTopic){
             topic = (DynamicTopic) data;
+            // A new topic never inherits the raised guide of the one before it.
+            restGuide();
             // An empty or null topic name hides the whole topic container, though the guide still
             // gets "##" text and its handlers.
             if(TextUtils.isEmpty(topic.getTopicName())){
@@ -94,31 +129,10 @@
                     // A null tag, or a tag of true, lets the guide toggle; the only shown code
                     // that sets the tag, the cancel handler, sets it to true.
                     if(v.getTag() == null || (boolean)v.getTag()){
-                        // When the cancel button is hidden, the tap shows it, restyles the guide
-                        // and moves the guide up 110 px over 500 ms with a bounce; otherwise it
-                        // hides the button and moves the guide back to 0.
-                        if(binding.tvDynamicTopicCancel.getVisibility() == View.GONE){
-                            binding.tvDynamicTopicCancel.setVisibility(View.VISIBLE);
-                            binding.tvDynamicTopicGuide.setBackgroundResource(R.drawable.round_bg_c14_10);
-                            binding.tvDynamicTopicGuide.setTextColor(Color.parseColor("#ffffff"));
-                            ObjectAnimator anim = ObjectAnimator.ofFloat(binding.tvDynamicTopicGuide, "translationY", -110);
-                            AnimatorSet animSet = new AnimatorSet();
-                            animSet.setDuration(500);
-                            BounceInterpolator bounceInterpolator = new BounceInterpolator();
-                            animSet.setInterpolator(bounceInterpolator);
-                            animSet.playTogether(anim);
-                            animSet.start();
+                        if(guideRaised){
+                            lowerGuide();
                         }else {
-                            // Going back does not undo the background or text colour set when the
-                            // guide was raised.
-                            binding.tvDynamicTopicCancel.setVisibility(View.GONE);
-                            ObjectAnimator anim = ObjectAnimator.ofFloat(binding.tvDynamicTopicGuide, "translationY", 0);
-                            AnimatorSet animSet = new AnimatorSet();
-                            animSet.setDuration(500);
-                            BounceInterpolator bounceInterpolator = new BounceInterpolator();
-                            animSet.setInterpolator(bounceInterpolator);
-                            animSet.playTogether(anim);
-                            animSet.start();
+                            raiseGuide();
                         }
                     }
                 }
@@ -128,22 +142,66 @@
                 @Override
                 public void onClick(View v) {
                     // Cancelling hides the container, empties the topic name on the shared topic
-                    // object, and moves the guide to a translationY of 1.
-                    binding.tvDynamicTopicCancel.setVisibility(View.INVISIBLE);
+                    // object, and lowers the guide.
                     binding.dynamicTopicContainer.setVisibility(View.GONE);
                     topic.setTopicName("");
                     binding.tvDynamicTopicGuide.setTag(true);
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(binding.tvDynamicTopicGuide, "translationY", 1);
-                    AnimatorSet animSet = new AnimatorSet();
-                    animSet.setDuration(500);
-                    BounceInterpolator bounceInterpolator = new BounceInterpolator();
-                    animSet.setInterpolator(bounceInterpolator);
-                    animSet.playTogether(anim);
-                    animSet.start();
+                    lowerGuide();
                 }
             });
             
         }
         super.setData(data);
     }
+
+    /**
+     * Offers the cancel button, highlights the guide and slides it up.
+     */
+    private void raiseGuide(){
+        guideRaised = true;
+        binding.tvDynamicTopicCancel.setVisibility(View.VISIBLE);
+        binding.tvDynamicTopicGuide.setBackgroundResource(R.drawable.round_bg_c14_10);
+        binding.tvDynamicTopicGuide.setTextColor(Color.parseColor("#ffffff"));
+        slideGuideTo(GUIDE_RAISED_Y);
+    }
+
+    /**
+     * Takes the cancel button and the highlight away and slides the guide back.
+     */
+    private void lowerGuide(){
+        clearGuideHighlight();
+        slideGuideTo(GUIDE_REST_Y);
+    }
+
+    /**
+     * Same end state as lowerGuide, but reached at once, without a slide.
+     */
+    private void restGuide(){
+        clearGuideHighlight();
+        // A slide still running would move the guide away again.
+        if(guideAnim != null){
+            guideAnim.cancel();
+        }
+        binding.tvDynamicTopicGuide.setTranslationY(GUIDE_REST_Y);
+    }
+
+    private void clearGuideHighlight(){
+        guideRaised = false;
+        binding.tvDynamicTopicCancel.setVisibility(View.GONE);
+        binding.tvDynamicTopicGuide.setBackgroundDrawable(guideRestBackground);
+        binding.tvDynamicTopicGuide.setTextColor(guideRestTextColors);
+    }
+
+    /**
+     * Moves the guide from where it is now over 500 ms with a bounce.
+     */
+    private void slideGuideTo(float translationY){
+        if(guideAnim != null){
+            guideAnim.cancel();
+        }
+        guideAnim = ObjectAnimator.ofFloat(binding.tvDynamicTopicGuide, "translationY", translationY);
+        guideAnim.setDuration(500);
+        guideAnim.setInterpolator(new BounceInterpolator());
+        guideAnim.start();
+    }
 }
